The x86 branch converter can only turn operands one way: it always subtracts the stream position from the 32-bit operand after an 0xE8 or 0xE9 byte. There is no way to get the opposite transform, which adds the position back. Any code that has to reverse what the converter did, or produce data it will later read, has to keep a separate copy of this fiddly skip and retry logic. I want the same converter to work in either direction, chosen when it is created. Existing one-argument callers must keep today's subtracting behaviour unchanged.

Today the converter scans for bytes whose value with the low bit masked off is 0xE8. It tracks which recent candidates were skipped in prevMask. When the operand's top byte is 0x00 or 0xFF it rewrites the operand as v minus (position + (i - offset)). The direction is fixed. The only place the position meets the operand is the single line that computes dest inside the while loop, and that line always subtracts. The retry step, where the low 32-shift bits are flipped, feeds the same subtraction again.

So the gap is structural, not a bug. The class offers one half of a reversible transform. Everything except the arithmetic sign is shared by both halves. That covers the candidate test, the prevMask bookkeeping across chunk boundaries, the maskShift and validMask lookups, the top-byte normalisation on write, and the tail handling that carries prevMask and advances position. Copying all of that into a second class just to flip one operator would leave two places that must stay in step forever.

I'll put the direction into the instance. A final boolean addPosition is set by a new two-argument constructor. The existing X86Converter(int startPos) delegates with false, so every current caller gets exactly the subtraction it gets today. I keep the field public to match prevMask and position, but make it final. The direction must not change halfway through a stream. That would corrupt the output, because the operands of one stream would then be translated in mixed directions.

The arithmetic goes into a small private helper, translate, which takes the operand and the chunk-relative index of the opcode. It returns v plus or minus (position + at). The while loop then calls translate(v, i - offset) in place of the inline subtraction. Both the first attempt and every retry go through it, so the flipped operand is also translated in the chosen direction. I prefer this to a ternary buried inside the loop. The loop body is already dense with shifts, and a named helper keeps the one differing operation visible. I also considered a signed multiplier such as ±1 times the position. A boolean reads more honestly and avoids suggesting that other factors make sense.

Nothing else in convert needs to branch, and it is worth being sure why. The skip decisions look only at the input bytes at i + 4 and at i + 4 - maskShift[prevMask]. A converted operand is always written back with a top byte of 0x00 or 0xFF, because the last byte is ~((dest >>> 24 & 1) - 1). Non-candidates are left untouched. So the other direction sees the same set of candidates and builds the same prevMask history. The flip-and-retry loop checks the byte of dest at 24 - shift, which is a property of the result, not of the direction. The same loop therefore serves both. The final lines that update prevMask and position are direction-free.

A worked example with startPos 0, so position is 5, and an E8 at chunk index 0 with prevMask 0. Take operand bytes 00 01 00 00 (v = 0x100). The subtracting converter produces 0xFB and writes FB 00 00 00. Feeding FB 00 00 00 to an adding converter with the same startPos gives 0xFB + 5 = 0x100, so 00 01 00 00 comes back. A second case is operand 02 00 00 00. Subtracting gives -3, written as FD FF FF FF. Bit 24 is set, so the top byte becomes ~(1 - 1), which is 0xFF. Adding to FD FF FF FF gives -3 + 5 = 2. Bit 24 is clear, so the top byte is ~(0 - 1), which is 0x00, and 02 00 00 00 comes back.

Edge cases. Overflow in translate wraps exactly as the present subtraction does. Java int arithmetic is modular, and the top byte is normalised afterwards anyway, so adding introduces no new failure mode. A chunk shorter than five bytes still skips the loop. The helper reads position from the field, and position is only advanced after the loop finishes. That matches the current expression, which also reads the field mid-loop. So the values seen per opcode within a chunk are unchanged.

The comments must follow the code. The file header says the class subtracts the stream position. That becomes false for adding instances, so I rewrite it to describe both directions and that subtraction is the default. The class Javadoc gains a line saying each instance works in one direction. It also says each stream needs its own instance, since prevMask and position carry state between calls. This was already true, but it matters more now that two instances may work on related data. The comment inside the retry loop still describes what happens and stays.

The visible differences for callers are additive only. There is a new public constructor taking a boolean and a new public final field telling which way the instance converts. The one-argument constructor, the convert signature, its return value and the meaning of prevMask and position are unchanged. Implementations of Converter elsewhere are untouched, since the interface method stays the same.

A test should pin down several things. First, a subtracting instance produces byte-for-byte what the present code produces on a buffer mixing E8 and E9 candidates, skipped candidates and runs closer than four bytes. Second, the output of one direction, fed chunk by chunk into a fresh instance of the other direction with the same startPos, gives back the original buffer. This should be checked with chunk splits that cut through an operand, so the carried prevMask is exercised. Third, the two examples above should give exactly the bytes stated.

I leave prevMask's public mutability alone and do not add a factory for an opposite-direction instance. Callers can build one with the new constructor, and the task asks only for choosing the direction at creation.

@@ -1,13 +1,17 @@
 /*
- * Subtracts the stream position from the 32-bit operand after each 0xE8 or 0xE9 byte, but only
- * when the operand's top byte is 0x00 or 0xFF. prevMask records, as bits, which of the last three
- * bytes were candidates that were skipped. It carries over between calls, so history survives
- * chunk boundaries. position starts five bytes past startPos.
+ * Converts the 32-bit operand after each 0xE8 or 0xE9 byte by the stream position, but only when
+ * the operand's top byte is 0x00 or 0xFF. By default the position is subtracted from the operand;
+ * a converter built with addPosition set adds it instead, so one direction reverses the other.
+ * prevMask records, as bits, which of the last three bytes were candidates that were skipped. It
+ * carries over between calls, so history survives chunk boundaries. position starts five bytes
+ * past startPos.
  */
 package app.codec;
 
 /**
- * Branch converter for x86 CALL and JMP instructions (opcodes 0xE8 and 0xE9).
+ * Branch converter for x86 CALL and JMP instructions (opcodes 0xE8 and 0xE9). One instance
+ * converts in one direction only: subtracting the position (the default) or adding it. Each
+ * stream needs its own instance, because prevMask and position carry state between calls.
  */
 public final class X86Converter implements Converter
 {
@@ -21,10 +25,37 @@
 	};
 	public int prevMask = 0;
 	public int position;
+	/** True if operands get the position added to them, false if it is subtracted. */
+	public final boolean addPosition;
 
 	public X86Converter(int startPos)
 	{
+		this(startPos, false);
+	}
+
+	/**
+	 * Creates a converter for a stream whose first byte sits at startPos.
+	 *
+	 * @param startPos stream position of the first byte passed to convert
+	 * @param addPosition true to add the position to each operand, false to subtract it as the
+	 *        one-argument constructor does
+	 */
+	public X86Converter(int startPos, boolean addPosition)
+	{
 		position = startPos + 5;
+		this.addPosition = addPosition;
+	}
+
+	/**
+	 * Applies the position to one operand in the direction this converter was built for.
+	 *
+	 * @param v operand as read from the stream, or as flipped for a retry
+	 * @param at offset of the opcode byte from the start of the current chunk
+	 */
+	private int translate(int v, int at)
+	{
+		int pos = position + at;
+		return addPosition ? v + pos : v - pos;
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 				int dest;
 				while(true)
 				{
-					dest = v - (position + (i - offset));
+					dest = translate(v, i - offset);
 					if (prevMask == 0)
 						break;
 					int shift = maskShift[prevMask] * 8;
